When the job list refreshes, whether by pull-to-refresh, switching tabs or opening the screen, the rows are quietly replaced. Nothing tells the user whether any postings arrived since the last load. A new posting among dozens of similar rows is easy to miss, and after a pull-to-refresh the spinner simply stops with no sign that anything was checked. After a successful fetch, the user should be told how many postings in this tab are new compared with what was on screen before. A pull-to-refresh that brings nothing new should say the list is up to date.

Today every fetch goes through getDataFromNet. Its onResponse callback stops the spinner, parses the JSON and, when message is "success", calls parseJson. That method clears data, refills it with the entries that match isFullTimeEmploy, and notifies the adapter. The callback then stores the raw response in shared preferences under "json_employ_list". Nothing compares the new entries with the ones shown a moment earlier. The only feedback the user ever gets is the failure toast. A successful refresh is silent whether it brought ten new postings or none.

The data needed for a comparison is already there when the response arrives. Before parseJson runs, data still holds the rows on screen, each with an "id" taken from zpxxid. On the first fetch those rows come from getDataFromHistory, which filled data from the cached response just before the request started. So a comparison against the old list also covers the gap between app launches, not only refreshes within one session. That makes onResponse the natural place for the feature: take the current ids, run parseJson, then count the ids in the rebuilt data that were not there before.

I want to take the snapshot inside onResponse, not when the request is sent. The response is what replaces the list, so it should be compared with the list it replaces. If two requests overlap, for example a pull-to-refresh followed quickly by a tab switch, taking the snapshot at response time means the second response is measured against what the first one left on screen. Otherwise the same new postings would be announced twice.

The snapshot goes into a Set built by a small helper that walks data. The count uses a second Set instead of a plain counter. If the server ever lists one zpxxid twice, it then counts once, which matches how a user would read "N new postings". Because data only holds this fragment's filtered entries, the count is per tab. The full-time tab reports new full-time or untyped postings, and the intern tab reports new "实习" postings. Both tabs still parse the shared cached response on their own, so neither affects the other's count.

One case needs care. If the snapshot is empty, every incoming entry would look new. That happens on a first install with no cache, or when the cached response held nothing for this tab. A toast saying every posting on the screen is new would be noise, so nothing is reported when there was nothing to compare against. This is also why I don't store a separate "last seen ids" set in preferences. The cached raw response already carries that information once it is parsed into data, and adding another key would be a second stored format that could drift from the first.

The second half of the feature is the "up to date" message. It should appear only when the user asked for the refresh. Showing "职位列表已是最新" every time the screen opens or a tab is selected would be as annoying as the silence is now. The code already separates these triggers, just not by name. initView calls onRefresh and OnFragmentSelect calls onRefresh, while the SwipeRefreshLayout listener is onRefresh itself. So getDataFromNet takes a final boolean manual. onRefresh, which the swipe gesture invokes, passes true. initView and OnFragmentSelect call getDataFromNet(false) directly instead of going through onRefresh.

I could have added a field that remembers the last trigger. But a field is shared between overlapping requests and would get the wrong value when a tab switch follows a pull. A parameter captured by the anonymous callback keeps each request's own trigger. onRefresh stays public with the same signature, so anything else that calls it still gets a network fetch, now treated as a manual one. The full-time and intern subclasses only override isFullTimeEmploy, so they are unaffected.

The toast goes through CommonUtil.toast, as the existing failure messages in the same callback do. The texts follow their wording: "发现 N 条新职位" when something is new, and "职位列表已是最新" for a manual refresh with nothing new. The new-postings toast appears for any trigger, because a real change is worth mentioning even on a tab switch. It is called after the cache write, so caching behaves exactly as before. If parseJson throws, control jumps to the catch block, which still notifies the adapter and shows the existing failure toast, and no count is reported for a half-built list. A response whose message is not "success" still only shows its error toast. onFailure is untouched.

Here is a concrete case. The cache holds a response whose full-time entries have ids A and B. A new fetch returns full-time entries A, B and C. Today the full-time tab redraws with three rows and says nothing. With the new lines, the snapshot {A, B} is taken, parseJson rebuilds data as A, B, C, and C is the one id not in the snapshot, so the user sees "发现 1 条新职位". For a second case, the user pulls down again and the response still has A, B and C. Today the spinner stops silently. Now the snapshot is {A, B, C}, nothing is new, and because manual is true the user sees "职位列表已是最新". The same response arriving through a tab switch shows nothing.

Removals are not reported. If B disappears, the count of new ids is zero, and only a manual refresh says the list is up to date. That matches the request, which is about noticing new postings, and a disappearing row is visible anyway.

The class comment at the top says pull-to-refresh and tab selection fetch again. It should now also say that a successful fetch reports postings not previously shown and that a pull-to-refresh reports when nothing is new. The comment in initView about showing the cached list first stays true and gains a note that the initial fetch counts as automatic. The feature needs HashSet and Set from java.util, so those imports come with it.

A test should pin down a few things. The snapshot is taken from data before parseJson clears it. An empty snapshot never produces a toast. Duplicated ids count once. The count only considers entries that pass this fragment's filter, so an intern posting added to the response leaves the full-time count at zero. The "up to date" toast appears only when the fetch started from onRefresh. A JSONException partway through parsing gives only the existing failure toast.

@@ -3,8 +3,9 @@
  * subclass's isFullTimeEmploy. On setup it first fills the list from the last response cached in
  * shared preferences, then starts a network fetch. Pull-to-refresh and tab selection fetch again.
  * A successful response is parsed into the data list that the adapter also holds, and is cached as
- * received. Tapping a row hands the adapter and position to EmployUtil, which marks the row read
- * and opens its detail page.
+ * received. After a successful fetch the user is told how many entries were not on screen before;
+ * a pull-to-refresh that brings nothing new says the list is up to date. Tapping a row hands the
+ * adapter and position to EmployUtil, which marks the row read and opens its detail page.
  */
 package cn.edu.evmenex.career.homefunction.employ.fragment;
 
@@ -26,8 +27,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,7 +71,8 @@
 		// The cached list is shown first so the screen is not empty while the request started next
 		// is running; a successful fetch then replaces those entries.
 		getDataFromHistory();
-		onRefresh();
+		// This first fetch is not a manual refresh, so it stays quiet when nothing is new.
+		getDataFromNet(false);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -84,7 +88,7 @@
 	@Override
 	public void OnFragmentSelect()
 	{
-		onRefresh();
+		getDataFromNet(false);
 	}
 
 	@Override
@@ -93,7 +97,11 @@
 		return R.layout.employ_list;
 	}
 
-	private void getDataFromNet()
+	/**
+	 * @param manual true when the user pulled to refresh; only then is a message shown when the
+	 *               fetch brings no new entries.
+	 */
+	private void getDataFromNet(final boolean manual)
 	{
 		OkHttpClientManager.getAsyn("http://jobs-portal.example/xsglxt/b/jyxt/anony/getZpxxListApp?zpxxid=&pgno=" + LIST_NUMBER,
 				new OkHttpClientManager.StringCallback()
@@ -117,12 +125,16 @@
 							json = new JSONObject(response);
 							if (json.getString("message").equals("success"))
 							{
+								// Taken before parseJson clears data, so the rows on screen now
+								// can be compared with the rebuilt list.
+								Set<String> knownIds = collectIds();
 								parseJson(json);
 								// The raw response is cached rather than the filtered list, so the
 								// full-time and intern fragments share one key and each filters it
 								// again on reload.
 								if(getEmployActivity() != null && getEmployActivity().mSharedPreferences != null)
 									getEmployActivity().mSharedPreferences.edit().putString("json_employ_list", response).commit();
+								notifyNewEntries(knownIds, manual);
 							} else
 							{
 								CommonUtil.toast("获取职位列表失败!Error: " + response);
@@ -193,12 +205,54 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the ids of the entries currently in data.
+	 */
+	private Set<String> collectIds()
+	{
+		Set<String> ids = new HashSet<>();
+		for (Map<String, String> map : data)
+		{
+			ids.add(map.get("id"));
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells the user how many entries in data were not among knownIds. Nothing is said when
+	 * knownIds is empty, since every entry would then count as new; when nothing is new, a
+	 * message is shown only for a manual refresh.
+	 */
+	private void notifyNewEntries(Set<String> knownIds, boolean manual)
+	{
+		if (knownIds.isEmpty())
+		{
+			return;
+		}
+		Set<String> newIds = new HashSet<>();
+		for (Map<String, String> map : data)
+		{
+			String id = map.get("id");
+			if (!knownIds.contains(id))
+			{
+				newIds.add(id);
+			}
+		}
+		if (!newIds.isEmpty())
+		{
+			CommonUtil.toast("发现 " + newIds.size() + " 条新职位");
+		} else if (manual)
+		{
+			CommonUtil.toast("职位列表已是最新");
+		}
+	}
+
 	protected abstract boolean isFullTimeEmploy();
 
 	@Override
 	public void onRefresh()
 	{
-		getDataFromNet();
+		getDataFromNet(true);
 	}
 
 }
